On the encrypt screen, selecting many neighbouring files means tapping each one. The selection code only knows two operations: toggle one item, or select everything. There is no way to mark a contiguous run in one step, and no way to clear such a run. The wanted behaviour is a range gesture. Given a tapped item, every item between the last item the user toggled and the tapped one, both included, takes the state of that last toggled item. If there is no usable previous item, only the tapped one is selected.

Selection has two entry points today. `updateSelection` trusts the caller to have flipped `item.selected` already, then adds the item to or removes it from `selectedItems`. `selectAll` clears the list and refills it from `callback.getSelectedItems()`, which in this class serves as the full item list. Nothing in between exists. Marking, say, the third through twentieth file in a folder takes eighteen separate toggles. Each one goes through `updateSelection` and then the action mode count refresh that the action handler performs.

A range needs a starting point, and the class keeps no memory of which item was touched last. So I add a private `anchorItem` field. `updateSelection` records the item it was just given, whichever way the flag went. The new public method, `selectRange(FileItem item)`, uses the anchor and the tapped item as the two ends of the range. It looks both up with `indexOf` in `getAllItems()`, so the range follows the same order that `selectAll` walks. The tapped item then becomes the new anchor, which lets ranges be chained.

The range copies the anchor's own state. It does not always select, for two reasons. The common expectation from file managers is that extending from an unticked item clears the span. It is also the only way to undo a large range without clearing everything. When there is no anchor, or the anchor is no longer in the list, the range collapses to the tapped item alone and the state is "selected". A range gesture that silently did nothing would be more confusing than that.

The invariant stated on `selectedItems` matters here: the list holds exactly the objects whose flag is true. Inside the loop I skip any item whose flag already equals the target state. For the rest I set the flag and call `add` or `remove`, so no item is added twice and no item that was never selected is removed. I also skip null entries. `clearSelection` already guards against nulls when it walks the list, so I do the same. After the loop the method calls `callback.refreshView()`, which matches `selectAll` and `clearSelection`, so the host redraws the checkboxes in one pass.

The anchor has to be forgotten whenever the selection is rebuilt wholesale. `clearSelection` resets it next to `selectedItems.clear()`. That covers cancel and confirm in the delete dialog and `openFileOperation`, because all of them call `clearSelection`. Otherwise, after a delete, a later range could start from an item whose file no longer exists. `selectAll` resets it too. A bulk select has no single item the user pointed at, and carrying an old anchor across it would make the next range start somewhere unexpected.

I considered storing the anchor as an index instead of the object. The host's list can change between taps, for example after a refresh, and an index would then point at the wrong file. An object reference found again with `indexOf` either lands on the right item or is not found. Being not found leads to the single-item fallback. If the host builds fresh `FileItem` objects on every refresh, and `FileItem` probably compares by identity, the anchor simply stops matching. That is the safe outcome. I also considered extending `updateSelection` with an extra parameter, but the action handler calls it with one argument, and that signature and its behaviour stay exactly as they are.

Take a list A, B, C, D, E with nothing selected. Today, tapping B flips its flag and `updateSelection(B)` adds it, so the selection is [B]. Reaching E means tapping C, D and E one by one. With the new code, the tap on B also sets the anchor to B. `selectRange(E)` then finds start 1 and end 4, and since B is selected the target state is true. It sets C, D and E and appends them, so `selectedItems` is [B, C, D, E] and the anchor is now E.

Continuing that example, the user unticks D. `updateSelection(D)` removes it, giving [B, C, E], and the anchor becomes D with its flag false. `selectRange(B)` now runs from index 1 to index 3 with target false. It clears B and C and skips D because D is already false. The selection ends as [E]. With the present lines there is no single call that produces this.

The edge cases to pin down in a test follow from this. If the tapped item is not in the list, the method returns without touching anything. An anchor after the tapped item must give the same span as one before it, which `Math.min` and `Math.max` handle. A range of one item, where the anchor equals the tapped item, must be a no-op apart from the refresh. After `clearSelection` or `selectAll`, a range call must fall back to selecting just the tapped item. A test should also check that after any range call every item with `selected` true is in `getSelectedItems()` and no other item is.

Wiring the gesture into the adapter or the action-menu handler probably belongs to those classes and is left to them. Such a caller would refresh the action mode title after the call, the same way it already does after `updateSelection`. Within this class, only the comment on `updateSelection` needs rewording, because the method now also moves the anchor.

@@ -40,6 +40,11 @@
      * selectAll change both together.
      */
     private ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
+    /**
+     * The item last toggled through updateSelection or ended on by selectRange; it starts the next
+     * range. Reset by clearSelection and selectAll.
+     */
+    private FileItem anchorItem;
 
     public SelectionManager(SelectionHost callback) {
         this.callback = callback;
@@ -52,11 +57,12 @@
 
     /**
      * The caller must flip item.selected first, because the flag decides whether the item is added
-     * or removed.
+     * or removed. The item also becomes the anchor for the next selectRange.
      */
     public void updateSelection(FileItem item) {
         if (item.selected) selectedItems.add(item);
         else selectedItems.remove(item);
+        anchorItem = item;
     }
 
     public boolean isAllSelected() {
@@ -78,6 +84,7 @@
 
         // Flags are reset before the list is emptied; refreshView then redraws the checkboxes.
         selectedItems.clear();
+        anchorItem = null;
         callback.refreshView();
     }
 
@@ -183,6 +190,7 @@
     public void selectAll() {
         // The list is cleared first so items already selected are not added twice.
         selectedItems.clear();
+        anchorItem = null;
         ArrayList<FileItem> items = callback.getSelectedItems();
         for (FileItem item : items) {
             item.selected = true;
@@ -222,6 +230,33 @@
         }
     }
 
+    /**
+     * Gives every item between the anchor and the given item, both included, the anchor's selected
+     * state, in the order of getAllItems. Without an anchor, or if the anchor is no longer in the
+     * list, only the given item is selected. The given item becomes the new anchor.
+     */
+    public void selectRange(FileItem item) {
+        ArrayList<FileItem> items = getAllItems();
+        int end = items.indexOf(item);
+        if (end < 0) return;
+        int start = anchorItem == null ? -1 : items.indexOf(anchorItem);
+        boolean select = true;
+        if (start < 0) start = end;
+        else select = anchorItem.selected;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            FileItem current = items.get(i);
+            // Items already in the wanted state are skipped so the list never holds duplicates.
+            if (current == null || current.selected == select) continue;
+            current.selected = select;
+            if (select) selectedItems.add(current);
+            else selectedItems.remove(current);
+        }
+        anchorItem = item;
+        callback.refreshView();
+    }
+
     public void notifyChanged() {
         callback.refreshView();
     }
